Once the Asma list is on screen, the user has no way to ask for it again, because the reload action exists only on the error view. Any load also replaces names that are already there with the full loading view, which interrupts reading.

Pulling the list down past its top and releasing it should reload it, with some sign of how far the pull has got. While items are present, loading should leave them visible with only a slim progress indicator. First loads and failed loads should look as they do now.

The screen treats loading as something that happens only before there is anything to read. In `onState`, the `LOADING` branch sets `idRecyclerView` to `GONE` and `idLoadingView` to `VISIBLE`, and it never asks whether the list already holds items. That is right for the first load and wrong for every later one.

The second half of the problem is that the user cannot start a later load from the list. The header comment says that `viewModel.update()` is called by the error view's refresh action, and `onState` shows the error view only for `ERROR`. A user who is looking at a loaded list therefore has no control that reloads it.

There is also a case that needs no user action. `onData` hands the new list to the adapter and then calls `viewModel.refresh()`. I have not confirmed what `refresh()` does to the state. If it publishes `LOADING`, which is plausible, the list that has just been filled is hidden immediately. Basing the loading display on whether items exist covers that case as well, whatever started the load.

For the gesture I want to use what the list already has. The platform overscroll is switched off with `OVER_SCROLL_NEVER`, and `OverScrollDecoratorHelper.setUpOverScroll` takes over the drag past the edge. A second pull container around the `RecyclerView` would compete with it for the same touches and would probably need a new dependency. The helper returns a decorator that accepts an update listener and a state listener, so the pull can be read from the component that already produces it.

The update listener reports the current offset, which is positive when the list is pulled down from its top and negative when it is dragged past its bottom. I divide the offset by a pull distance of 40dp and pass the resulting share to a function that draws it on a horizontal `ProgressBar`. A negative share hides the bar, so overscroll at the bottom edge shows nothing and cannot start a reload.

The release is the moment when the decorator enters `STATE_BOUNCE_BACK`. At that point the list's `translationY` should still hold the offset that the finger reached, because the return animation is only about to run. If the share is at least 1, I call `viewModel.update()`. When the decorator reaches `STATE_IDLE`, I draw a share of 0, so the bar cannot stay visible if the last animation step does not land exactly on zero. The listener names and this ordering belong to the overscroll library, so they should be checked against the version that the build uses.

Some numbers make this concrete. On a screen with density 2, 40dp is 80 pixels. If the list is pulled down by 40 pixels, the share is 0.5, the bar shows 50, and a release does nothing more. If it is pulled down by 90 pixels, the share is 1.125, the bar is clamped to 100, and a release calls `viewModel.update()`. With the present lines both pulls only move the list and let it return.

For the state, take `LOADING` with 99 items in the adapter. Today the list becomes `GONE` and the loading view covers the frame. With the new rule, `reloading` is true, the list stays `VISIBLE`, and the bar appears in indeterminate mode. With `LOADING` and 0 items, `reloading` is false, and the full loading view is shown exactly as it is today.

I considered keeping the list visible on `ERROR` too. The slim bar has no way to explain a failure, and a reload that ends with the bar silently vanishing would look like a success. The error view already reports the failure and offers another attempt, so `ERROR` keeps its present display even when items exist. If the user retries from there, the items come back as soon as `LOADING` is published.

Since the display now depends on the items as well as the state, a change of items has to trigger the decision again. Suppose the model publishes `LOADING` first and the data second, without changing the state in between. Without a further check, the full loading view would stay on top of a list that is now filled. `onData` therefore reapplies the current state after the adapter has its data and before `refresh()` runs. The same call brings back the full loading view if an empty list is published during a load.

Two things want to control the bar: the pull and the load. I let the load win. While the state is `LOADING`, the pull function returns without touching the bar, so the steps of the return animation cannot switch it out of indeterminate mode. A release in that state does not call `update()` either, so repeated pulls during one load do not queue further loads. If `update()` publishes `LOADING` slightly later, the bar shrinks for a moment and then becomes indeterminate, which is acceptable.

The three branches of `onState` each set the same three views, and a fourth case in that form would be easy to get wrong. I replace them with one helper that shows a single view id and hides the other two, which keeps the rule that exactly one of them is visible. The bar is separate, because it accompanies the list and is not an alternative to it. It needs an id for the existing lookup style, and the platform's `android.R.id.progress` avoids a new resource. I add it before the overlays, so a nested view with the same id inside the loading view would not be found first.

For callers nothing changes. `Navigation.kt` obtains the fragment through `newInstance()`, which keeps its signature. The adapter outlives the view, so a view that is recreated during a load starts with the old items visible and the bar running. I note that next to the adapter, because it follows from reusing one instance. I rely on the adapter's `itemCount` matching the list it was given, which is almost certainly so but worth a quick check.

A test should pin down the combinations of state and items: `LOADING` with no items shows only the loading view, `LOADING` with items shows the list and the bar, and `ERROR` with items shows only the error view. It should also publish data during `LOADING` and expect the list to appear. For the gesture, a release just below the pull distance must not call `update()`, a release at the distance must call it once, and a release during `LOADING` must not call it at all.

@@ -3,7 +3,9 @@
  * RecyclerView of Asma items, and loading and error overlays. ViewModelAsma publishes a DataState
  * stream that decides which of list, loading and error is visible, and a data stream whose lists
  * go to the adapter. Tapping an item asks the main activity's navigation manager to open that
- * item, and the error view's refresh action calls viewModel.update(). All views are reached again
+ * item. The error view's refresh action and a downward pull on the list both call
+ * viewModel.update(), and items that are already loaded stay visible during a reload, with a slim
+ * progress bar at the top of the frame. All views are reached again
  * by resource id, so handlers do nothing while the fragment has no view.
  */
 package uz.islom.ui.fragment.feature
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import uz.islom.ui.activity.ActivityMain
 import uz.islom.ui.adapter.feature.ListAdapterAsma
 import uz.islom.ui.decoration.ItemDivider
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import uz.islom.ui.fragment.base.BaseFragmentSwipe
 import uz.islom.ui.layout.LayoutError
@@ -39,7 +43,8 @@
     /**
      * Built once per fragment instance and reused when the view is recreated; theme and language
      * are assigned only here, so a later reassignment of appTheme or appLang does not reach the
-     * adapter. If the host activity is not ActivityMain, an item tap does nothing.
+     * adapter. If the host activity is not ActivityMain, an item tap does nothing. Because the
+     * items outlive the view, a view recreated during a load shows them at once.
      */
     private val listAdapter: ListAdapterAsma by lazy {
         ListAdapterAsma { item ->
@@ -68,15 +73,32 @@
                 setTheme(appTheme)
             }, FrameLayout.LayoutParams(MATCH_PARENT, dp(96), Gravity.BOTTOM))
             // The platform overscroll glow is turned off and overscroll is handed to
-            // OverScrollDecoratorHelper instead.
+            // OverScrollDecoratorHelper instead, whose listeners also drive pull-to-reload.
+            // Offsets are positive at the top edge and negative at the bottom edge.
             addView(RecyclerView(context).apply {
                 id = R.id.idRecyclerView
                 layoutManager = LinearLayoutManager(context)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 adapter = listAdapter
                 addItemDecoration(ItemDivider(context, appTheme, 0))
-                OverScrollDecoratorHelper.setUpOverScroll(this, 0)
+                val pullDistance = dp(PULL_DISTANCE_DP).toFloat()
+                OverScrollDecoratorHelper.setUpOverScroll(this, 0).apply {
+                    setOverScrollUpdateListener { _, _, offset -> showPull(offset / pullDistance) }
+                    setOverScrollStateListener { _, _, newState ->
+                        when (newState) {
+                            // The finger has just left the list, which is still displaced.
+                            IOverScrollState.STATE_BOUNCE_BACK -> releasePull(translationY / pullDistance)
+                            IOverScrollState.STATE_IDLE -> showPull(0f)
+                        }
+                    }
+                }
             }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // Shows how far the list is pulled, and runs while items on screen are reloaded.
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                id = android.R.id.progress
+                max = 100
+                visibility = View.GONE
+            }, FrameLayout.LayoutParams(MATCH_PARENT, dp(PROGRESS_HEIGHT_DP), Gravity.TOP))
             // The loading and error overlays are added after the list so they draw on top of it,
             // and both start hidden until onState picks one.
             addView(LayoutLoading(context).apply {
@@ -87,7 +109,8 @@
             addView(LayoutError(context).apply {
                 id = R.id.idErrorView
                 visibility = View.GONE
-                // Retrying from the error view asks the model to load again.
+                // Retrying from the error view asks the model to load again; items loaded earlier
+                // come back as soon as the model reports LOADING.
                 setUpRefreshAction { viewModel.update() }
             }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
@@ -108,40 +131,66 @@
     }
 
     /**
-     * After every call exactly one of loading, error and list is visible. For example, LOADING
-     * hides the list and error and shows the loading view, while any state other than ERROR or
-     * LOADING shows the list.
+     * After every call exactly one of loading, error and list is visible. LOADING shows the
+     * loading view only while the adapter is empty; with items present the list stays and the
+     * progress bar runs above it. ERROR always shows the error view, and any other state shows
+     * the list.
      */
     private fun onState(state: DataState) {
-        when (state) {
-            DataState.ERROR -> {
-                view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idRecyclerView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idErrorView)?.visibility = View.VISIBLE
-            }
-            DataState.LOADING -> {
-                view?.findViewById<View>(R.id.idRecyclerView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idErrorView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.VISIBLE
-            }
-            else -> {
-                view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idErrorView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idRecyclerView)?.visibility = View.VISIBLE
-            }
+        val reloading = state == DataState.LOADING && listAdapter.itemCount > 0
+        when {
+            state == DataState.ERROR -> showOnly(R.id.idErrorView)
+            state == DataState.LOADING && !reloading -> showOnly(R.id.idLoadingView)
+            else -> showOnly(R.id.idRecyclerView)
+        }
+        view?.findViewById<ProgressBar>(android.R.id.progress)?.apply {
+            isIndeterminate = reloading
+            visibility = if (reloading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showOnly(shownId: Int) {
+        for (viewId in intArrayOf(R.id.idLoadingView, R.id.idErrorView, R.id.idRecyclerView)) {
+            view?.findViewById<View>(viewId)?.visibility = if (viewId == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws the pulled share of the reload distance, where 1 is enough to reload. During a load
+     * the bar belongs to onState and is left alone.
+     */
+    private fun showPull(share: Float) {
+        if (viewModel.state.value == DataState.LOADING) return
+        view?.findViewById<ProgressBar>(android.R.id.progress)?.apply {
+            isIndeterminate = false
+            progress = (share * 100).toInt().coerceIn(0, 100)
+            visibility = if (share > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Reloads if the list was pulled far enough and no load is running already. */
+    private fun releasePull(share: Float) {
+        if (share >= 1f && viewModel.state.value != DataState.LOADING) {
+            viewModel.update()
         }
     }
 
     /**
      * Runs for the current value in onViewCreated and for each later emission, so the adapter
      * holds the latest list published by the model, and refresh is called after every hand-off.
+     * The state is applied again in between, because what LOADING shows depends on the items.
      */
     private fun onData(data: List<Asma>) {
         listAdapter.data = data
+        viewModel.state.value?.let { onState(it) }
         viewModel.refresh()
     }
 
     companion object {
+        /** How far the list itself must be displaced before a release reloads it. */
+        private const val PULL_DISTANCE_DP = 40
+        private const val PROGRESS_HEIGHT_DP = 4
+
         fun newInstance(): ListFragmentAsma {
             return ListFragmentAsma()
         }
